Logging an exception through the commentator shows only the exception and its first cause. Anything deeper in the chain is dropped, and that is often the real root failure, such as the I/O error beneath a wrapped wrapper. Suppressed exceptions from try-with-resources are never shown. A cause's trace also repeats every frame it shares with the exception above it.

The exception output should show the whole cause chain and any suppressed exceptions, in the same order as the standard stack trace printout. Frames shared with the enclosing trace should be shortened to a "... n more" line. A cause loop must not make it run forever.

Today print(String, Throwable) calls printException on the exception. If getCause() is not null, it prints a "Caused by..." line and calls printException once more on that cause. It stops there. Its own javadoc admits this: one level of cause only, so a cause's own cause is not shown. printException writes three things at the given level: the class name and message joined by ": ", every frame from getStackTrace() as its toString(), and a closing empty line. err(Throwable), wrn(Throwable) and err(String) all end up here. The last of those wraps text in a new Exception. So this routine is how the class prints every exception trace.

That gives three gaps. Real chains are often three or four deep, such as a service exception wrapping a parse exception wrapping an IOException. The part that explains what went wrong is usually the deepest one, and it is the part that gets cut off. getSuppressed() is never read, so a failing close() inside try-with-resources disappears entirely. The cause block also prints its full trace. A cause is usually created a few calls below the point where it is wrapped, so most of its frames repeat the frames of the outer exception. The output is long and adds nothing.

Take an example. A RuntimeException("outer") wraps an IOException("disk"), which wraps an EOFException("eof"). Now the listeners receive the outer header, its frames, an empty line, "Caused by...", "java.io.IOException: disk", all of its frames and an empty line. The EOFException never shows up. Suppose the IOException was thrown at Bar.read line 10, called from Foo.load line 20, under App.run line 5 and App.main line 3. The RuntimeException was created at Foo.load line 22 under the same two frames. Then App.run and App.main are printed twice.

I want the output to follow the layout of the standard Throwable printout, but keep this class's own line format. The top-level exception keeps exactly its present lines: the "name: message" header, every frame, then an empty line. After that come its suppressed exceptions, then its cause, and the same rule applies to each of those in turn. Each cause is still introduced by the existing "Caused by..." line, so anyone scanning the logs for that marker still finds it. Suppressed exceptions get a matching "Suppressed..." line and are indented four spaces more than their owner. This makes clear which exception they belong to. In the example, the first cause now prints "java.io.IOException: disk", "Bar.read(Bar.java:10)", "Foo.load(Foo.java:20)", "... 2 more" and an empty line. Then comes a second "Caused by..." and the EOFException block.

Now I need to count the shared frames. I walk from the bottom of both traces and stop at the first frame that differs. Frames are compared with StackTraceElement.equals, which includes the line number. That is why Foo.load line 20 and Foo.load line 22 count as different, and only the two frames below them are cut. The outermost exception has no enclosing trace. I pass null for it and the count is zero, so its output does not change at all. If a nested trace is entirely shared, it prints only its header and the "... n more" line. That is still correct.

A loop in the chain is the new risk. The old code went one level deep, so it could never loop. A walk over the whole chain can. Throwable refuses initCause(this), but it does not stop A caused by B caused by A. A suppressed exception can also point back at its owner. So I keep a set of the throwables already printed in this one call, and the set uses identity. I use identity because a subclass may override equals, and two different exceptions that look alike must both be printed. The set comes from Collections.newSetFromMap over an IdentityHashMap, which means three new java.util imports. When an exception is met a second time, it gets a single "[Circular reference: name: message]" line and an empty line instead of a second walk.

I thought about walking causes with a plain while loop instead of recursion. Causes alone would fit a loop. But suppressed exceptions have their own causes and their own suppressed lists. The result is a tree, and each branch needs its own enclosing trace and indent. A recursive printException that takes the enclosing trace, the prefix and the set of printed exceptions handles all of that in one place. The standard printout works the same way. Cause chains are short enough in practice that stack depth is not a concern.

I also thought about getting the text from the standard printStackTrace through a StringWriter and splitting it into lines. That would give the wrong line format. Throwable.toString drops ": null" when there is no message, and it puts tabs and "at " before every frame. Existing output would change, and it would no longer match the plain frame lines the rest of this class prints. Building the lines myself keeps the top level exactly as it is today. It also keeps every line going through print, so the indent, outputSuffix, the disabled check and the caller location still apply to each one.

The header text is used in two places now, the normal header and the circular reference line. So I move it into a small private helper that joins the class name and getMessage() with ": ", just as the old code did. The frame comparison also goes into a private helper next to getWhere in the internal section. Neither helper is visible to callers.

Every line still goes out at the single level it was given. So disabling ERR or WRN still hides the whole trace, including the new cause and suppressed blocks. The walk itself still runs while the level is disabled, but print drops each line, which is what happens now for the frames too. The prefix I add for suppressed blocks sits inside the message text, after the tab string and suffix that print adds. It stacks on top of the current indent and does not replace it.

Some comments go stale and need fixing. The javadoc of print(String, Throwable) must describe the full chain, the suppressed listing, the shortened frames and the loop guard. The javadoc of printException must name its new parameters. The header comment of the class should say that exceptions are printed with their chains. The note on wrn(String, Throwable) says it differs from wrn(Throwable). That is still true, but I will make it say that wrn(Throwable) prints the full trace and chain. The err(String) note about frames inside this class stays true, because the top-level trace keeps all of its frames.

Here is what callers will notice. Causes deeper than the first now appear. Suppressed exceptions appear. A cause block now ends with "... n more" where it used to list the shared frames again. Output for an exception with no cause and nothing suppressed is unchanged line for line. The method signatures that the Commentator wrapper and other callers use are unchanged. The old two-argument printException was private, so replacing it breaks nobody.

A test should pin down a few cases. A three-deep chain should give three headers and two "Caused by..." lines. Two exceptions built in the same method should produce the expected "... n more" count, and shared frames should not appear twice. A resource whose close() throws inside try-with-resources should show up under an indented "Suppressed..." line. A chain where A is caused by B and B by A should end after one circular reference line. And an exception with a null message should still print its header as "name: null".

@@ -6,7 +6,8 @@
  * this class, Commentator and java.lang.Thread. Indent, suffix, disabled codes and listeners are
  * per-instance state read on every call, so output reaches only listeners registered before it is
  * produced. Blank lines, breaks and raw text skip that formatting and use their own listener
- * callbacks.
+ * callbacks. Exceptions are printed with their whole cause chain and any suppressed exceptions,
+ * in the order the standard stack trace printout uses.
  */
 package uk.co.lanvatro.common.commentator;
 
@@ -14,8 +15,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import uk.co.lanvatro.common.util.CAppInfo;
 
@@ -144,6 +148,29 @@
 		}
 	}
 	
+	/**
+	 * The header line of an exception block: the class name and message joined by ": ", so a
+	 * missing message shows as null.
+	 */
+	private String describeException(Throwable exception) {
+		return (exception.getClass().getName() +": "+ exception.getMessage());
+	}
+	
+	/**
+	 * Counts the frames at the bottom of trace that equal the frames at the bottom of
+	 * enclosingTrace, stopping at the first difference. Returns 0 when there is no enclosing
+	 * trace.
+	 */
+	private int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		if (enclosingTrace == null) { return 0; }
+		int m      = (trace.length - 1);
+		int n      = (enclosingTrace.length - 1);
+		int common = 0;
+		while ((m >= 0) && (n >= 0) && trace[m].equals(enclosingTrace[n])) {
+			m--; n--; common++;
+		} return common;
+	}
+	
 	//---------------------------------------------------------------------------------------------
 	// Methods
 	
@@ -195,25 +222,48 @@
 	}
 	
 	/**
-	 * Prints the exception and one level of cause only; a cause's own cause is not shown.
+	 * Prints the exception followed by its whole cause chain, each cause introduced by a
+	 * "Caused by..." line. Suppressed exceptions are listed under the exception that holds them,
+	 * after a "Suppressed..." line and indented four spaces per level. Frames that a cause or
+	 * suppressed exception shares with the trace enclosing it are cut and counted in a
+	 * "... n more" line, and an exception already printed in this call is named once in a
+	 * circular reference line instead of being walked again.
 	 */
 	public void print(String level, Throwable exception) {
-		printException(level, exception);
-		if (exception.getCause() != null) {
-			print(level, "Caused by...");
-			printException(level, exception.getCause());
-		}
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		printException(level, exception, null, "", printed);
 	}
 	
 	/**
 	 * The type and message line, every stack frame and a closing empty line all use the same
-	 * level, so disabling it hides the whole trace.
-	 */
-	private void printException(String level, Throwable exception) {
-		print(level, (exception.getClass().getName() +": "+ exception.getMessage()));
-		for (StackTraceElement element : exception.getStackTrace()) {
-			print(level, element.toString());
+	 * level, so disabling it hides the whole trace. enclosingTrace is null for the outermost
+	 * exception, which always shows every frame; prefix is placed before every line of the block.
+	 */
+	private void printException(String level, Throwable exception, StackTraceElement[] enclosingTrace,
+	                            String prefix, Set<Throwable> printed) {
+		if (!printed.add(exception)) {
+			print(level, (prefix +"[Circular reference: "+ describeException(exception) +"]"));
+			print(level, "");
+			return;
+		}
+		StackTraceElement[] trace = exception.getStackTrace();
+		int common = countCommonFrames(trace, enclosingTrace);
+		print(level, (prefix + describeException(exception)));
+		for (int i = 0; i < (trace.length - common); i++) {
+			print(level, (prefix + trace[i].toString()));
+		} if (common != 0) {
+			print(level, (prefix +"... "+ common +" more"));
 		} print(level, "");
+		String nestedPrefix = (prefix +"    ");
+		for (Throwable suppressed : exception.getSuppressed()) {
+			print(level, (nestedPrefix +"Suppressed..."));
+			printException(level, suppressed, trace, nestedPrefix, printed);
+		}
+		Throwable cause = exception.getCause();
+		if (cause != null) {
+			print(level, (prefix +"Caused by..."));
+			printException(level, cause, trace, prefix, printed);
+		}
 	}
 	
 	/**
@@ -279,7 +329,7 @@
 	                                                       message     +")" ); }
 	/**
 	 * Logs only the exception's class name and message, with no stack trace, unlike
-	 * wrn(Throwable).
+	 * wrn(Throwable), which prints the full trace with its causes and suppressed exceptions.
 	 */
 	public void wrn(String  warning, Throwable exception)
 	                                 { wrn( warning,
